The settings offer no way to go back to the defaults. A player who has changed difficulty, level, rotation modes, theme, background, sound and history can only undo each choice by hand. A single reset of the player's choices that also stores the result is wanted.

Today the defaults exist only as the initial values of the fields. `getInstance` passes them as fallbacks when a key is missing, and `save` writes whatever the fields hold. Once a choice has been saved, nothing in the class can bring back the original value. A caller would have to repeat the literals, such as `selectedImage = 1` or the `{ true, true, false }` rotation array, and those copies would drift from the field initialisers the first time one changes.

I will build a fresh `GameSettings` and copy its values across. That keeps the field initialisers as the one source of defaults. Clearing the preferences file and nulling `instance` would also work, but callers hold on to the instance, so they would keep reading stale fields. For the same reason I reset the instance in place, and I copy the rotation flags into the existing array instead of swapping the array, because a caller may still hold a reference to it. The reset calls `save` itself, so the header comment that says nothing is stored until save is called needs a short amendment.

Only the player's choices go back: difficulty, selected level, rotation flags, theme, background, sound and history. `levelsLeft` and `adShowCount` are counters and not choices, so they stay as they are. A settings reset should not move the promotion screen or the ad count. The stored keys and their format do not change, so existing saved data loads as before.

Take an instance holding difficulty 3, selectedImage 7, rotationFlags {false, false, true} and levelsLeft 4. Today it keeps those values until each one is changed separately. After the reset it holds difficulty 0, selectedImage 1, rotationFlags {true, true, false} and still levelsLeft 4, and a fresh load from the same preferences gives the same values. A test should check that every choice matches a new instance and that both counters are untouched. It should also check that an array reference taken before the reset shows the default flags afterwards.

@@ -2,7 +2,7 @@
  * Loads the settings once into a static instance from a private preferences file, using each
  * field's initial value as the default for a missing key, and save writes every field back under
  * the same keys. Callers change the fields directly and then call save; nothing is stored before
- * that.
+ * that, except that resetToDefaults saves the player's choices itself.
  */
 package com.sytevan.hardpuzzlehd;
 
@@ -75,6 +75,23 @@
 		editor.apply();
 	}
 
+	/**
+	 * Puts the player's choices back to their initial values and saves them at once. The
+	 * levelsLeft and adShowCount counters are kept, since they are not choices.
+	 */
+	public void resetToDefaults(Context context) {
+		GameSettings defaults = new GameSettings();
+		difficulty = defaults.difficulty;
+		selectedImage = defaults.selectedImage;
+		// Copied into the existing array so a caller holding it sees the reset too.
+		System.arraycopy(defaults.rotationFlags, 0, rotationFlags, 0, rotationFlags.length);
+		theme = defaults.theme;
+		backgroundIndex = defaults.backgroundIndex;
+		soundEnabled = defaults.soundEnabled;
+		historyEnabled = defaults.historyEnabled;
+		save(context);
+	}
+
 	public int getSelectedImage() {
 		return selectedImage;
 	}
